The parser test covers only one scenario: a one-record packet followed by a two-record packet in ascending id order. Two cases a device can really send go unchecked. One is a data frame whose CAN section is empty, which should add nothing to the queue and should not upset the next packet. The other is a packet whose records arrive in a different id order, which should come out in arrival order, with a high data byte that is read in full. Please cover both, so that regressions in packet splitting or byte order are caught.

The single test method does three jobs. It opens the DataManager, selects the "vsette" dbc and the engine_speed and front_speed messages, and clears whatever is left in the IncomingMessages queue. It then parses two hand-built frames. Finally it drains the queue, keeping only the two selected names as "name=value" strings, and compares that list with one expected string. The frame builder already accepts any number of records through its varargs parameter, and the tenth header byte is computed as 13 times the record count. So a frame with no records at all can already be built. Nothing exercises it, though.

That leaves two gaps. The first is the empty CAN section. With zero records the header byte is 0, the frame is 10 + 0 + 5 = 15 bytes, and the payload field holds 13. A parser that assumes at least one record, or that leaves a stale record from an earlier buffer in the queue, would pass the present test untouched. The second gap is order and byte width. Every value in the test so far (3000, 4000, 5000) has a high byte below 0x14, and the two-record packet lists id 256 before id 384. A parser that sorts by id, or that decodes by walking the selected signals instead of the records, would give the same expected string by coincidence.

I want two new tests. The first parses frame() with no records and expects an empty list of speeds. It then parses a normal one-record packet and expects exactly "[engine_speed=3000]", which shows the empty frame neither produced anything nor disturbed the next parse. The second parses a packet with record(384, 0x10, 0x27) first and record(256, 0xA0, 0x0F) second. Read low byte first, 10 27 is 0x2710 = 10000 and A0 0F is 0x0FA0 = 4000, so the expected output is "[front_speed=10000, engine_speed=4000]". Under the current ascending-order test, a parser emitting records in id order gives "[engine_speed=3000, engine_speed=4000, front_speed=5000]" whether or not it keeps arrival order. Under the new test the same parser would give "[engine_speed=4000, front_speed=10000]" and fail.

Copying the setup and drain blocks into three methods would triple the noise. So I move them into two private helpers. One selects the two speeds and empties the queue. The other drains the queue and returns the filtered list. The drain helper keeps the regex filter and the explanatory comment about ignoring other records, because the same reasoning applies to every test. Draining also fully empties the queue each time. That matters in the empty-frame test, where the second assertion must only see what the second parse produced.

I considered a tearDown that also drains the queue, instead of clearing at the start of each test. The existing code clears after selecting the dbc, probably because selecting messages can itself enqueue something. Keeping the clear in the setup helper preserves that order exactly. The existing @After still only deletes the DataManager instance, and I leave that alone.

The helpers go at the end of the file, after frame, so the frame and record builders stay together. Both helpers are declared to throw Exception, like the test methods. That way, whatever DataManager.getInstance or getCanData may throw is passed through rather than wrapped.

Two comments in frame need touching. The Javadoc says the frame holds "the CAN records", which now also covers the case of none, so I say "zero or more". The length comment gives only the one-record example of 28 bytes and 26 in the field. I add the empty case, 15 bytes with 13 in the field, because a reader of the new test will want to check it. The checksum comment stays correct, since buffer[b.length] is still the byte right after the frame whatever its length.

The original assertion string is kept character for character. It now compares against drainSpeeds().toString(), which builds the list exactly as the inline loop did. The first test's coverage is therefore unchanged, and no check is dropped or loosened.

Edge cases worth a thought: a frame with no records still carries the five empty trailing sections, so the parser is tested on the section-walking path and not on a truncated buffer. The 0x27 high byte stays well within a signed byte range in the record builder, because 0x27 is below 0x80, so the (byte) cast leaves its value unchanged. The ids 256 and 384 keep their big-endian placement in bytes 2 and 3, exactly as before.

@@ -26,11 +26,7 @@
 
     @Test
     public void eachPacketYieldsItsOwnCanRecords() throws Exception {
-        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication(), R.raw.class.getFields());
-        data.selectDbc("vsette");
-        data.selectCANMessage("engine_speed");
-        data.selectCANMessage("front_speed");
-        while (IncomingMessages.isCanDataPresent()) IncomingMessages.getCanData();
+        selectSpeedsOnEmptyQueue();
 
         // The first data bytes B8 0B, read low byte first, give 0x0BB8 = 3000; likewise A0 0F
         // gives 4000 and 88 13 gives 5000.
@@ -39,14 +35,28 @@
         // repeated.
         IncomingMessages.parse(frame(record(256, 0xA0, 0x0F), record(384, 0x88, 0x13)));
 
-        List<String> got = new ArrayList<>();
-        while (IncomingMessages.isCanDataPresent()) {
-            CANEntities.CANData d = IncomingMessages.getCanData();
-            // Other records in the queue are ignored, so only the two selected signals are
-            // compared.
-            if (d.getName().matches("engine_speed|front_speed")) got.add(d.getName() + "=" + (int) d.getValue());
-        }
-        assertEquals("[engine_speed=3000, engine_speed=4000, front_speed=5000]", got.toString());
+        assertEquals("[engine_speed=3000, engine_speed=4000, front_speed=5000]", drainSpeeds().toString());
+    }
+
+    @Test
+    public void packetWithoutRecordsYieldsNothing() throws Exception {
+        selectSpeedsOnEmptyQueue();
+
+        // A frame whose CAN section is empty adds no record, and the next packet is read as usual.
+        IncomingMessages.parse(frame());
+        assertEquals("[]", drainSpeeds().toString());
+        IncomingMessages.parse(frame(record(256, 0xB8, 0x0B)));
+        assertEquals("[engine_speed=3000]", drainSpeeds().toString());
+    }
+
+    @Test
+    public void recordsKeepTheirOrderWithinAPacket() throws Exception {
+        selectSpeedsOnEmptyQueue();
+
+        // The front_speed record comes first here, so it must also come out first. 10 27 gives
+        // 0x2710 = 10000, which checks that the high byte is read in full.
+        IncomingMessages.parse(frame(record(384, 0x10, 0x27), record(256, 0xA0, 0x0F)));
+        assertEquals("[front_speed=10000, engine_speed=4000]", drainSpeeds().toString());
     }
 
     /** [id u32][dlc 8][8 bytes]. */
@@ -56,7 +66,7 @@
         return new byte[] {0, 0, (byte) (id >> 8), (byte) id, 8, (byte) b0, (byte) b1, 0, 0, 0, 0, 0, 0};
     }
 
-    /** A device data frame holding the CAN records and five empty sections, in a reader's buffer. */
+    /** A device data frame holding zero or more CAN records and five empty sections, in a reader's buffer. */
     private static byte[] frame(byte[]... records) throws Exception {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         // Ten header bytes; the last one holds the size of the CAN records, 13 per record.
@@ -67,7 +77,7 @@
         f.write(new byte[5]);
         byte[] b = f.toByteArray();
         // Written once the full length is known; with one record it is 10 + 13 + 5 = 28 bytes, so
-        // the field holds 26.
+        // the field holds 26; with no records it is 10 + 5 = 15 bytes and the field holds 13.
         b[ProtocolUtils.PAYL_POS] = (byte) (b.length - 2);
         byte[] buffer = new byte[ProtocolUtils.MAX_BYTES_PER_BLT_MSG];
         System.arraycopy(b, 0, buffer, 0, b.length);
@@ -76,4 +86,25 @@
         buffer[b.length] = ProtocolUtils.ComputeChecksum(buffer);
         return buffer;
     }
+
+    /** Selects the two speed signals and empties the queue of anything left from before. */
+    private static void selectSpeedsOnEmptyQueue() throws Exception {
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication(), R.raw.class.getFields());
+        data.selectDbc("vsette");
+        data.selectCANMessage("engine_speed");
+        data.selectCANMessage("front_speed");
+        while (IncomingMessages.isCanDataPresent()) IncomingMessages.getCanData();
+    }
+
+    /** Takes every record out of the queue and keeps the two selected speeds as name=value, in order. */
+    private static List<String> drainSpeeds() throws Exception {
+        List<String> got = new ArrayList<>();
+        while (IncomingMessages.isCanDataPresent()) {
+            CANEntities.CANData d = IncomingMessages.getCanData();
+            // Other records in the queue are ignored, so only the two selected signals are
+            // compared.
+            if (d.getName().matches("engine_speed|front_speed")) got.add(d.getName() + "=" + (int) d.getValue());
+        }
+        return got;
+    }
 }
